The clock checks on this screen only compare readings taken within a single call, so a wall clock that was set back between two calls goes unnoticed. Callers should be able to check the clock against a moment they noted earlier and be told whether time has gone backwards, stood still or moved forward since then. The existing checks should behave exactly as they do today.

The checks in this class read the clock several times and print which comparison held. checkTimeTwo shows the limitation: it takes t0 from System.currentTimeMillis() on entry, and its comment says the outcome depends only on the readings taken during that call. A clock set back a second before the call therefore leaves no trace. The starting point has to come from the caller, who is the only one who knows which moment matters.

I want a separate method, checkTimeSince, that takes a Date. The class already has getters that return a new Date set to the moment of the call, so a caller can hold on to one and pass it in later. Keeping the last reading in a field is the other obvious route, but the class comment says these methods hold no state and depend on no order of calls, and a remembered reading would break both. Changing the existing checks is no better, because their outcome is documented as independent of earlier calls.

The new method reads the clock once and uses that value for both comparisons. This matters because two separate reads could straddle a tick, and the answer would then mix two instants. With a single reading, exactly one of the three branches describes the relation between the two values. Suppose the caller notes 5000 and the clock is then set back to 3000. Today checkTimeTwo starts from a t0 of about 3000, and the 5000 plays no part. With checkTimeSince, t0 is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". For a noted 5000, a reading of 5000 gives "Time stood still!" and a reading of 5001 gives "Ok, time still moving forward".

There are limits to what this can tell. If the clock is set back by less than the time that has passed since the noted moment, the reading is still later and the forward line is printed. The comparison is between two wall-clock values, and it measures no elapsed time. A Date that lies in the future for any other reason also counts as backwards. A null argument fails with a NullPointerException at getTime(), which I think is right, since there is no sensible moment to assume in its place. The Date is only read, so the caller can reuse it for further checks.

The class comment lists the kinds of method here, so it needs to mention this one, and the comment on checkTimeTwo is a good place to point to it. A test should capture standard output and pass a Date a minute in the past, expecting the forward line, then one a minute in the future, expecting the travelling line. The equal case depends on hitting the same millisecond, so it cannot be pinned down reliably without control of the clock.

@@ -4,6 +4,7 @@
  * call nothing else in the class and depend on no order of calls. They are independent copies of a
  * few patterns: static methods that print a fixed word, getters that return a new Date set to the
  * moment of the call, methods that read the clock several times and print which comparison held,
+ * one method that reads the clock once and compares it with a Date the caller took earlier,
  * methods that always raise an unchecked exception, and methods whose loop has an empty body.
  */
 package lager.light.dianxiaobao.atmvge4;
@@ -102,8 +103,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, for instance from one of the Date
+     * getters, and prints one line with the outcome. The clock is read only once, so both
+     * comparisons judge the same instant. For example, an earlier moment of 5000 and a reading of
+     * 3000 print the time-travelling line, which shows that the wall clock was moved backwards in
+     * between. A step back that is smaller than the time passed since then still counts as
+     * forward. The argument is neither changed nor kept, and must not be null.
+     */
+    void checkTimeSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same logic as checkTimeOne. The printed outcome depends only on the readings taken during
-     * this call, not on earlier calls.
+     * this call, not on earlier calls. To compare with an earlier moment, use checkTimeSince.
      */
     void checkTimeTwo() {
         long t0 = System.currentTimeMillis();
